Liking a comment can fail without the screen ever hearing about it. If the request fails with an empty body, or with a body that is not JSON (an HTML error page, say), no failure message is posted at all. A malformed success body is also swallowed. When the server rejects the like, the failure message arrives with no error code and no text, unlike a failed request. Every unsuccessful outcome should reach the activity as the same failure message, with a meaningful code and a non-empty text it can show, so the user always learns the like did not go through.

Today the callback reports a failed like through message 12 in two inconsistent ways, and in several cases not at all. In onFailure, a message is posted only when responseString is non-null, non-empty and parses as JSON with both mCode and mMsg. An empty body skips the block entirely. A body that is not JSON, such as a proxy's HTML error page or a truncated reply, throws JSONException inside the try. The catch only prints the stack trace, so nothing is sent. In onSuccess, a rejection (code other than 1000, or a message other than "success.") goes through sendEmptyMessage(12), so arg1 is 0 and obj is null even though code and info were just parsed. A success body that fails to parse ends in the same print-only catch as onFailure.

The cause is that every path builds its own message, or decides not to. What is missing is a single way to report "this like did not happen" that always produces a code and a text. I want one private helper that obtains message 12, puts the code in arg1 and puts the text in obj. It falls back to a fixed default string whenever the text is null or empty. Each unsuccessful path then calls it. The contract for the activity becomes simple: 12 always carries a usable arg1 and a non-empty String in obj.

One alternative is to patch each branch in place, adding an else to the empty-body check and a send in each catch. That would copy the obtainMessage, arg1, obj and sendMessage sequence into four spots, and they would drift apart again, which is how the current mismatch between the failure path and the rejection path arose. The helper keeps them identical.

For onFailure I start from the HTTP statusCode as the code and a null info. If the body is present I still try to read mCode and mMsg, and I assign them over those defaults. That way a JSON error body keeps exactly what it sends today. If parsing fails partway, for example mCode is read but mMsg is absent, code keeps the server's value and info stays null. If info is still null afterwards and throwable is not null, I use throwable.getMessage(). Anything still empty becomes the default text inside the helper. The status code is only a fallback for arg1. A client that never got a response usually reports 0 there, which matches what the rejection path used to send, so the activity cannot read more into it than before.

In onSuccess the rejection branch now hands the already-parsed code and info to the helper instead of sending an empty message. The catch for JSONException reports through the helper with the status code i and no text, so the default text is used. The callback's onSuccess parameter is named i, and I keep that name. I also guard against a null or empty responseString before constructing the JSONObject. Parsing a null string with the platform's JSON classes probably fails with a NullPointerException rather than a JSONException, which the catch would not stop. An empty body is a malformed success anyway, so both report failure through the same helper and return.

Two examples show the change. First, a failed request with statusCode 502 and an HTML body. Today the JSON parse throws, the stack trace is printed, and the activity gets nothing. With the change it gets message 12 with arg1 502 and obj set to the throwable's message if it has one, otherwise the default text. Second, a successful request whose body is {"mCode":2001,"mMsg":"already praised"}. Today it produces an empty 12 with arg1 0 and obj null. With the change, arg1 is 2001 and obj is "already praised". A JSON error body in onFailure, such as {"mCode":4001,"mMsg":"token expired"}, still yields arg1 4001 and obj "token expired", the same as now. The success path posting 11 with the comment and position is untouched.

The comments have to follow the code. The class header says a failed request carries the server's code "when its body is JSON" and implies nothing otherwise. The inline comment in onFailure says an empty body sends no message. The comment in the rejection branch says the handler must cope with a missing text. All three become false and need rewriting to describe the new guarantee. The activity's handling of 12 probably already tolerates a String in obj, because the failure path sends one today. A non-zero arg1 on rejections is new information rather than a changed meaning. Still, the activity's switch should be checked in case it branches on arg1 being 0. The constructor and the fields stay as they are, so the activity's new PraiseCommentHandler(this, comment, position) call is unaffected.

A test should pin down several outcomes. Calling onFailure with a null body, an empty body and an HTML body each posts exactly one message 12 whose obj is a non-empty String and whose arg1 equals the status code. A JSON error body still yields its mCode and mMsg. onSuccess with a rejection JSON yields that code and message. onSuccess with null, empty or unparseable bodies posts 12 with the default text rather than throwing or staying silent. The 1000/"success." case still posts 11 with the comment in obj and the position in arg1.

@@ -1,8 +1,10 @@
 /*
  * Callback for liking a single comment, created per request with the comment and its list position
  * so the result can be matched back to that row. Success posts message 11 with the comment in obj
- * and the position in arg1. A server rejection posts 12. A failed request also posts 12, carrying
- * the server's error code and text when its body is JSON.
+ * and the position in arg1. Every other outcome (a server rejection, a failed request or an
+ * unreadable response) posts 12. Its arg1 is the server's error code when the body is JSON and the
+ * HTTP status otherwise, and its obj is always a non-empty text: the server's message, the
+ * failure's message, or a default text.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -25,6 +27,9 @@
     final Comment comment;
     final int position;
 
+    /** 服务器和异常都没有给出提示信息时使用的默认提示 */
+    private static final String DEFAULT_FAILURE_INFO = "Failed to like the comment.";
+
     PraiseCommentHandler(VideoDetailActivity activity, Comment comment, int position) {
         this.activity = activity;
         this.comment = comment;
@@ -35,22 +40,23 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
 
-        // A null or empty failure body sends no message, so the handler hears nothing about that
-        // failure.
+        // Every failure posts 12. The HTTP status is the code unless the body is JSON that
+        // carries the server's own error code and text.
+        int code = statusCode;
+        String info = null;
         if (responseString != null && !responseString.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                int code = jsonObject.getInt("mCode"); // 获取响应错误码
-                String info = jsonObject.getString("mMsg"); // 获取错误提示信息
-                Message msg = activity.handler.obtainMessage(12);
-                msg.arg1 = code;
-                msg.obj = info;
-                activity.handler.sendMessage(msg);
+                code = jsonObject.getInt("mCode"); // 获取响应错误码
+                info = jsonObject.getString("mMsg"); // 获取错误提示信息
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
+        if (info == null && throwable != null) {
+            info = throwable.getMessage();
+        }
+        sendFailure(code, info);
 
     }
 
@@ -59,6 +65,11 @@
             responseString) {
         Log.d("VideoDetailActivity", "praiseComment  " +
                 "onSuccess: " + responseString);
+        if (responseString == null || responseString.equals("")) {
+            // 响应体为空,无法确认点赞结果
+            sendFailure(i, null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             int code = jsonObject.getInt("mCode");
@@ -69,12 +80,23 @@
                 msg.arg1 = position;
                 activity.handler.sendMessage(msg);
             } else {
-                // Unlike the failure path, this 12 is empty: arg1 is 0 and obj is null, so the
-                // handler must cope with a missing message text.
-                activity.handler.sendEmptyMessage(12);
+                // Like the failure path, a rejection carries the server's code and text.
+                sendFailure(code, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 响应体无法解析,无法确认点赞结果
+            sendFailure(i, null);
         }
     }
+
+    /**
+     * 发送点赞失败消息(12):arg1 为错误码,obj 为非空的提示信息
+     */
+    private void sendFailure(int code, String info) {
+        Message msg = activity.handler.obtainMessage(12);
+        msg.arg1 = code;
+        msg.obj = (info == null || info.equals("")) ? DEFAULT_FAILURE_INFO : info;
+        activity.handler.sendMessage(msg);
+    }
 }
